The mPOS tab forgets everything whenever its view is rebuilt. After rotating the device, or after the tab's view is destroyed and recreated by its pager, the EMV app selection jumps back to TA, all four step indicators go back to neutral and the log is cleared. A user who picked LB and read a card loses both the result and the choice, and the next card silently runs with TA. The tab should keep the selected app type, the step colours and the log text across view recreation. A genuinely first start should still show TA, neutral steps and an empty log.

Today onCreateView ignores its savedInstanceState argument entirely. It unconditionally assigns RB_EMV_APP_TYPE_TA to mActiveEmvAppType and calls setEMVStatus with null for steps 1 to 4. It then calls setUIDefaults, which checks the TA radio button and blanks the log TextView. Every time the view is inflated, the fragment's visible state is therefore forced back to the defaults, whatever the user did before.

There are two common ways this happens. The first is a configuration change such as rotation, where the fragment is recreated and gets a non-null savedInstanceState that is thrown away. The second is a pager: the fragment instance is created once with new TabFragmentMPOS() by the tab container and probably lives in a pager. There, onDestroyView and a later onCreateView can happen on the same instance with a null bundle. In that case mActiveEmvAppType still holds the user's choice, but onCreateView overwrites it.

The consequence for the choice is concrete. processNfcEvent passes mActiveEmvAppType straight into EmvAsyncTask. After a rotation, a user who had selected LB (index 1) gets a TA exchange (index 0) on the next tap, and the radio group shows TA so nothing looks wrong.

I want the fragment to own its UI state independently of the views. I plan three pieces. The app type already lives in mActiveEmvAppType. The step colours go into an int array, mEmvStepColors, with one slot per step, where 0 means neutral; colour resource ids are never 0, so this is unambiguous. The log content goes into a String, mLogText.

onCreateView then decides where the state comes from. With a savedInstanceState it restores from the bundle. Without one, it keeps the field values if the fragment already built a view once, tracked by a mStateInitialized flag. Only on a true first creation does it reset to TA, neutral steps and an empty log, so the existing defaults stay exactly as they are.

For the step colours, I record them inside setEMVStatus rather than in processNfcEvent. setEMVStatus is public and is the single path that colours a step, so anything that drives it gets captured, including whatever probably reaches it from outside during the EMV exchange. The record is written for any step between 1 and EMV_STEP_COUNT before the switch. A status set while no view exists is therefore still remembered. Out-of-range steps still do nothing, as the comment there says.

The log is different. processNfcEvent writes to mLogView directly, and the async task probably appends to the same TextView through the activity. Mirroring every append into a shadow buffer would miss those writes. So I read the text back from mLogView when it matters: in onDestroyView, before the view goes away, and in onSaveInstanceState. processNfcEvent needs no changes. Its setText("") and append calls keep working on the view, and the latest content is captured from there.

The old setUIDefaults becomes applyUIState. It still runs after the listener is registered, and the group has just been cleared, so checking a button fires the listener and sets mActiveEmvAppType to the same index. It then calls setEMVStatus for each step with the stored colour, or null when the slot is 0, which reproduces the bordered drawable for neutral steps. Finally it puts mLogText back into the TextView. The four setEMVStatus(n, null) calls in onCreateView must go. They would otherwise wipe the restored colours before applyUIState runs, and applyUIState now covers the neutral case for a first start. I also have to update the comment about clearCheck, which claims the listener always ends up setting TA.

A restored index might not name a radio button, for example if the group's children ever change. getChildAt returns null for an out-of-range index, and the listener would yield -1 if it ever saw a cleared group. So applyUIState checks that the child is a RadioButton and otherwise falls back to the RB_EMV_APP_TYPE_TA child. That also keeps the constants' meaning, since EmvAsyncTask switches on RB_EMV_APP_TYPE_TA and RB_EMV_APP_TYPE_LB and still receives only those values.

restoreState reads the app type with TA as the default and the log with an empty string as the default. It copies at most EMV_STEP_COUNT entries of the colour array, after zeroing the slots, so a missing or short array leaves the missing steps neutral. The bundle keys are private to this class and only live inside saved instance state. Resource ids in that state are valid for the same installed build, which is the only case where the system hands the bundle back.

I considered putting the state in the arguments bundle or in a view model. The arguments bundle is meant for construction input, not for mutable UI state. A view model would mean a new dependency this file does not use. onSaveInstanceState plus plain fields covers both the rotation case and the pager case with APIs the file already relies on: Bundle, Fragment and the widgets.

Here is an example under the current code. The user selects LB, taps an ISO-DEP card, and then rotates. Before the rotation, mActiveEmvAppType is 1, steps 1 and 2 are green_light, steps 3 and 4 are neutral, and the log reads "- ISO-DEP capable Card detected!\n\n". After the rotation, mActiveEmvAppType is 0, all four steps are neutral and the log is empty. Under the new code, the rotation restores mActiveEmvAppType to 1 with the LB button checked. mEmvStepColors restores to green_light, green_light, 0, 0, and the log text comes back unchanged. On a fresh first launch, both versions give index 0, four neutral steps and an empty log.

A second example is a non-ISO-DEP card. Step 1 is green_light and step 2 is red. Swiping to another tab and back through a pager that destroys the view currently clears both colours. With the new code, the null bundle and the already set mStateInitialized keep the fields, so the red step 2 and the "- Non ISO-DEP capable Card detected!" line reappear.

A test should pin down several things. After setting LB and recreating the fragment through a saved bundle, the LB button is checked and the next processNfcEvent hands index 1 to the EMV task. Step colours survive recreation, and a 0 slot shows the bordered drawable. A fresh instance still starts with TA, neutral steps and an empty log. A bundle whose app-type index names no button falls back to TA rather than crashing on the cast.

@@ -23,6 +23,8 @@
 import com.velsania.ptxdiscovery.utils.AndroidUtils;
 import com.velsania.ptxdiscovery.utils.NfcUtils;
 
+import java.util.Arrays;
+
 public class TabFragmentMPOS extends Fragment implements INfcHandler {
 
   /**
@@ -31,6 +33,14 @@
    */
   public static final int RB_EMV_APP_TYPE_TA = 0;
   public static final int RB_EMV_APP_TYPE_LB = 1;
+
+  // Keys for the saved instance state
+  private static final String STATE_EMV_APP_TYPE = "state_emv_app_type";
+  private static final String STATE_EMV_STEP_COLORS = "state_emv_step_colors";
+  private static final String STATE_LOG_TEXT = "state_log_text";
+
+  /** Number of EMV steps shown as TextViews. */
+  private static final int EMV_STEP_COUNT = 4;
 
   private Context mPOSContext;
   private EMVExchangeParams mEmvParams;
@@ -50,6 +60,11 @@
   private NfcTag mNfcTag;
   private int mActiveEmvAppType;
 
+  // UI-State that survives a recreated view; a step colour of 0 means neutral (bordered drawable)
+  private final int[] mEmvStepColors = new int[EMV_STEP_COUNT];
+  private String mLogText = "";
+  private boolean mStateInitialized = false;
+
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,13 +73,19 @@
     this.mView = inflater.inflate(R.layout.fragment_tab_mpos, container, false);
     this.mPOSContext = getContext();
 
-    // Set TA-AppType (Default)
-    this.mActiveEmvAppType = RB_EMV_APP_TYPE_TA;
+    // Restore App-Type, EMV-Steps and log from a saved state or from this fragment's previous
+    // view; only a first creation starts with the defaults (TA-AppType, neutral steps, empty log)
+    if (savedInstanceState != null) {
+      this.restoreState(savedInstanceState);
+    } else if (!this.mStateInitialized) {
+      this.resetState();
+    }
+    this.mStateInitialized = true;
 
     // Choice: Select EMV-App
     this.mEmvAppType = mView.findViewById(R.id.pos_app_selection);
-    // Cleared here and re-checked in setUIDefaults after the listener exists, so the listener sets
-    // mActiveEmvAppType to RB_EMV_APP_TYPE_TA.
+    // Cleared here and re-checked in applyUIState after the listener exists, so the listener sets
+    // mActiveEmvAppType to the restored or default app type.
     this.mEmvAppType.clearCheck();
     this.mEmvAppType.setOnCheckedChangeListener(
         new RadioGroup.OnCheckedChangeListener() {
@@ -85,11 +106,7 @@
     this.mEmvStep2 = mView.findViewById(R.id.pos_emv_Step2);
     this.mEmvStep3 = mView.findViewById(R.id.pos_emv_Step3);
     this.mEmvStep4 = mView.findViewById(R.id.pos_emv_Step4);
-    // A null colour restores the bordered drawable, so all four steps start out neutral.
-    setEMVStatus(1, null);
-    setEMVStatus(2, null);
-    setEMVStatus(3, null);
-    setEMVStatus(4, null);
+    // Step colours are applied in applyUIState from the remembered state.
 
     // Logging-View
     this.mLogView = mView.findViewById(R.id.pos_log);
@@ -97,8 +114,8 @@
     // Tag-Data and Params
     this.mEmvParams = new EMVExchangeParams();
 
-    // Set UI-defaults
-    this.setUIDefaults();
+    // Apply restored or default UI-state
+    this.applyUIState();
 
     return this.mView;
   }
@@ -153,15 +170,66 @@
   }
 
   /**
-   * Runs after the listener is registered, so checking the TA button sets mActiveEmvAppType
-   * through the listener.
+   * Runs after the listener is registered, so checking the app-type button sets
+   * mActiveEmvAppType through the listener. Step colours and log text come from the fragment's
+   * state, which holds the defaults on first creation.
    */
-  private void setUIDefaults() {
-    // Reset App-Type (Default)
-    ((RadioButton) this.mEmvAppType.getChildAt(RB_EMV_APP_TYPE_TA)).setChecked(true);
-
-    // Clear and initialize Log-View-Text
-    this.mLogView.setText("");
+  private void applyUIState() {
+    // Check the remembered App-Type, falling back to TA if the index does not name a button
+    View appTypeButton = this.mEmvAppType.getChildAt(this.mActiveEmvAppType);
+    if (!(appTypeButton instanceof RadioButton))
+      appTypeButton = this.mEmvAppType.getChildAt(RB_EMV_APP_TYPE_TA);
+    ((RadioButton) appTypeButton).setChecked(true);
+
+    // Recolour the EMV steps; 0 stands for the neutral bordered drawable
+    for (int step = 1; step <= EMV_STEP_COUNT; step++) {
+      int colorID = this.mEmvStepColors[step - 1];
+      this.setEMVStatus(step, colorID != 0 ? colorID : null);
+    }
+
+    // Restore Log-View-Text (empty on first creation)
+    this.mLogView.setText(this.mLogText);
+  }
+
+  /** Sets the state defaults: TA-AppType, neutral steps and an empty log. */
+  private void resetState() {
+    this.mActiveEmvAppType = RB_EMV_APP_TYPE_TA;
+    Arrays.fill(this.mEmvStepColors, 0);
+    this.mLogText = "";
+  }
+
+  /** Reads App-Type, step colours and log text back from a saved instance state. */
+  private void restoreState(Bundle savedState) {
+    this.mActiveEmvAppType = savedState.getInt(STATE_EMV_APP_TYPE, RB_EMV_APP_TYPE_TA);
+
+    Arrays.fill(this.mEmvStepColors, 0);
+    int[] stepColors = savedState.getIntArray(STATE_EMV_STEP_COLORS);
+    if (stepColors != null)
+      System.arraycopy(
+          stepColors, 0, this.mEmvStepColors, 0, Math.min(stepColors.length, EMV_STEP_COUNT));
+
+    this.mLogText = savedState.getString(STATE_LOG_TEXT, "");
+  }
+
+  /** Takes the current log text from the view, which the EMV exchange may have appended to. */
+  private void captureLogText() {
+    if (this.mLogView != null) this.mLogText = this.mLogView.getText().toString();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    this.captureLogText();
+    outState.putInt(STATE_EMV_APP_TYPE, this.mActiveEmvAppType);
+    outState.putIntArray(STATE_EMV_STEP_COLORS, this.mEmvStepColors);
+    outState.putString(STATE_LOG_TEXT, this.mLogText);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keep the log for the next view of this fragment
+    this.captureLogText();
+    super.onDestroyView();
   }
 
   // For oncreateview pager-item
@@ -173,6 +241,10 @@
 
   //  set color of emv steps
   public void setEMVStatus(int emvStep, Integer colorID) {
+    // Remember the status of steps 1 to 4 so a recreated view shows it again (0 means neutral).
+    if (emvStep >= 1 && emvStep <= EMV_STEP_COUNT)
+      this.mEmvStepColors[emvStep - 1] = colorID != null ? colorID : 0;
+
     TextView tv = null;
     // Steps outside 1 to 4 leave tv null, so the call does nothing.
     switch (emvStep) {
